When fetching a survey by id, the caller is never told anything if the repository returns no survey without throwing. The background step wraps the null result, and the post-execute step then fires neither onSuccess nor onError. A screen waiting on this use case can stay in a loading state forever for an unknown or deleted id. Every request should end in exactly one callback. A survey that cannot be found should arrive as an error that callers can tell apart from a failed fetch, and it should carry the id that was asked for.

Today the task reads the id from the first request and calls fetchSurvey with it. It wraps whatever comes back in an AsyncTaskResult, and anything thrown becomes an error result. In onPostExecute an error goes to onError. A non-null result goes to onSuccess. The existing comment even says so: when fetchSurvey returns null without throwing, neither branch matches and the callback is silently dropped. That gap is the bug. A callback contract that sometimes never answers is worse than one that answers with an error, because the caller cannot put a timeout on every use case.

Take a request for "abc" where the repository has no such survey and returns null. Under the present lines, doInBackground returns an AsyncTaskResult whose result is null, and that result is built through the success constructor, so its error is null too. In onPostExecute the first condition fails because the error is null, and the second fails because the result is null, so nothing happens. Under the new lines, doInBackground sees the null survey and returns an error result holding a not-found exception for "abc", with the message "No survey found for id abc". onPostExecute then takes the error branch and calls onError with it.

Compare a request where fetchSurvey throws. That path is untouched: the catch still wraps the exception, the error branch still fires first, and the caller gets the same exception object it gets today. A successful fetch also still reaches onSuccess with a ResponseValue around the same SurveyData. The only behaviour a caller notices is an onError call where there was silence before.

I turn the null into an error inside doInBackground rather than only patching onPostExecute. doInBackground still knows the requested id, and the message and the exception should carry it. onPostExecute only has the AsyncTaskResult and no id. Putting the decision next to the fetch also means the AsyncTaskResult that leaves the background thread already says what happened. onPostExecute only has to deliver it.

Reusing a generic exception type would leave callers parsing messages. They could not tell a missing survey apart from a network failure or a broken response. A small public static exception nested in the use case lets a screen show "survey not available" for one case and a retry for the other. It also exposes the id, so logging or analytics do not need to keep their own copy of the request. It extends Exception, so it goes through the same AsyncTaskResult error constructor that the catch block already uses. Overload resolution picks that constructor because the exception is not a SurveyData. I do not change AsyncTaskResult or the Callback type.

In onPostExecute I hoist the callback null check to the top. A missing callback still means nothing is delivered, exactly as before, and the two branches below no longer repeat the check. The error branch stays first, as the existing comment explains. The success branch becomes an if with an else. With the new doInBackground, a result carrying neither a survey nor an error should not occur. Still, I would rather the else report an IllegalStateException than reintroduce a silent path, should AsyncTaskResult or the fetch code ever change. The comment there states that this is a safety net, not an expected route.

Several comments become false or incomplete, and I correct each one. The file header now says a null survey is wrapped as a not-found error and that every request ends in one callback. The doInBackground comment now lists a missing survey among the error outcomes. The old onPostExecute remark that "the caller hears nothing" is replaced, since it no longer holds. The RequestValues doc gains a note that the id travels in the not-found error. getSurveyData gets a note that a ResponseValue delivered by this use case never holds a null survey. Callers can rely on that now, though the ResponseValue constructor itself stays unchecked.

Some cases I leave as they are. A missing request, an empty params array or a null request still throws inside the try and is reported as an error, which the existing code already handles. A null surveyId is passed to fetchSurvey unchanged, as the RequestValues doc promises. If the repository returns null for it, the caller now gets a not-found error whose id is null and whose message ends in "null". That is acceptable and honest. Validating the id in the RequestValues constructor would change what callers may pass today, so I do not do it.

The injection code builds this use case with just the repository. Neither the constructor nor the public execute signatures change, so that wiring keeps compiling and behaves the same apart from the new error delivery. The synchronous execute still returns null. It is a separate concern from the callback contract, and I leave it alone. The unused abTestDataRepository field stays too.

A test should stub the repository to return null for "abc". It should assert that onSuccess is never called and that onError is called exactly once with the not-found exception, whose getSurveyId is "abc". A second case stubs fetchSurvey to throw and checks that the very same exception reaches onError, not a not-found one. A third returns a real SurveyData and checks that onSuccess receives it unchanged. Because the test drives an AsyncTask, it needs a runner that executes the background and main-thread parts synchronously.

None of this touches stored data or any server protocol. It only guarantees that each request this use case receives ends in exactly one onSuccess or onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches a survey by id on an AsyncTask. Unlike the by-id lookup, it calls fetchSurvey directly
  * without first checking getSurveyForId. The callback form of execute starts the task.
- * doInBackground wraps the fetched SurveyData or the caught exception. onPostExecute delivers
- * onError or onSuccess on the main thread.
+ * doInBackground wraps the fetched SurveyData or the caught exception; a null SurveyData is
+ * wrapped as a SurveyNotFoundException carrying the requested id. onPostExecute delivers
+ * onError or onSuccess on the main thread, so every request ends in exactly one callback.
  */
 package com.syletia.laquesis.domain.useCases.surveys;
 
@@ -48,8 +49,13 @@
         protected AsyncTaskResult<SurveyData> doInBackground(SurveyDataUseCase.RequestValues... params) {
             try {
                 // Only the first request is read. A missing request or any exception thrown by
-                // fetchSurvey ends up as an error result.
-                SurveyData surveyData = surveyDataRepository.fetchSurvey(params[0].surveyId);
+                // fetchSurvey ends up as an error result, and so does a survey that fetchSurvey
+                // could not find.
+                String surveyId = params[0].surveyId;
+                SurveyData surveyData = surveyDataRepository.fetchSurvey(surveyId);
+                if (surveyData == null) {
+                    return new AsyncTaskResult<>(new SurveyNotFoundException(surveyId));
+                }
                 return new AsyncTaskResult<>(surveyData);
             } catch (Exception e) {
                 return new AsyncTaskResult<>(e);
@@ -58,22 +64,28 @@
 
         @Override
         protected void onPostExecute(AsyncTaskResult<SurveyData> e) {
+            if (callback == null)
+                return;
             // The error check comes first, so an exception is reported even though the result is
             // null in that case.
-            if(e.getError() != null && callback!=null) {
+            if(e.getError() != null) {
                 callback.onError(e.getError());
                 return;
             }
-            // If fetchSurvey returns null without throwing, neither callback fires and the caller
-            // hears nothing.
-            if(e.getResult() != null && callback!=null)
+            // doInBackground turns a null survey into an error, so a result without an error is
+            // always a survey. The fallback below only keeps the caller from waiting forever if
+            // that ever stops holding.
+            if(e.getResult() != null)
                 callback.onSuccess(new ResponseValue(e.getResult()));
+            else
+                callback.onError(new IllegalStateException("Survey request finished without a survey or an error"));
         }
     }
 
     public static class RequestValues implements UseCase.RequestValues {
         /**
-         * This id is passed unchanged to fetchSurvey.
+         * This id is passed unchanged to fetchSurvey, and is carried by the not-found error when
+         * fetchSurvey returns no survey for it.
          */
         private String surveyId;
 
@@ -90,9 +102,31 @@
             this.surveyData = surveyData;
         }
 
+        /**
+         * Never null when delivered by this use case: a survey that cannot be found is reported
+         * through onError instead.
+         */
         public SurveyData getSurveyData() {
             return surveyData;
         }
     }
 
+    /**
+     * Reported through onError when fetchSurvey returns no survey for the requested id, so callers
+     * can tell a missing survey apart from a failed fetch.
+     */
+    public static class SurveyNotFoundException extends Exception {
+
+        private final String surveyId;
+
+        public SurveyNotFoundException(String surveyId) {
+            super("No survey found for id " + surveyId);
+            this.surveyId = surveyId;
+        }
+
+        public String getSurveyId() {
+            return surveyId;
+        }
+    }
+
 }
